When the screen refreshes and new rates arrive from the service, the table is simply rebuilt and every buy and sell figure looks the same as before. Someone checking rates cannot tell which of them moved, or in which direction, without remembering the old numbers. The table should mark each buy or sell rate that differs from what this screen last showed for the same currency pair: one colour for a rise, another for a fall. Unchanged rates, and rates with nothing to compare against, should look exactly as they do today.

Today renderCurrencyRows clears currency_table and inflates a fresh currency_row view for every Currency that has a non-zero buy, a non-zero sell and a known selling nation. It formats buy and sell with "%.4f" and adds the row. It keeps nothing about what it drew. The DB_GET_EXCHANGE_RATE_FINISH path and the WS_GET_EXCHANGE_RATE_FINISH path both end in this method. So when a download replaces the stored rates, the new rows replace the old ones with no visible sign of what changed. The screen already runs a load-from-database-then-check-service cycle, and a "what moved" cue is the obvious missing piece on a rates table.

The natural moment to compare is inside the render loop, right after the buy and sell TextViews get their text. At that point the method has the Currency, and both views are freshly inflated, so they carry the layout's default colour. If the previous values for the same pair are known, I can colour each view on its own: green when the rate went up, red when it went down. If the values are equal, or nothing is known, I leave the view untouched. Because every render inflates new rows, I never need to reset a colour. An unchanged row after a coloured one simply shows the default.

The previous values have to outlive a single render, so I add an instance field, previousRates, holding a raw Map like the rest of the file. Each render builds a local map of the rates it actually drew. It swaps that map into previousRates after the loop, next to where needsRedraw is reset. A plain swap is better than updating previousRates in place during the loop. Updating in place would let a duplicate pair later in the same list compare against the value drawn a few rows earlier rather than against the last render. It would also leave stale pairs behind forever. Only drawn rows are recorded. Take a rate skipped for having buy 0: if it were recorded as 0, it would show as a rise the first time it became drawable, which is misleading. With only drawn rows recorded, it simply has no previous entry.

The key needs to identify a pair across renders regardless of list order. The row is defined by its selling and buying nation, so I join String.valueOf(currency.getSellId()) and String.valueOf(currency.getBuyId()) with a slash. Building a string sidesteps the question of whether the ids are primitives or boxed objects. The nationsById comment shows that boxing of these ids matters for map lookups, and a string key does not depend on it. The value is a two-element double array of buy and sell. That works whether getBuy and getSell return float or double, because both widen the same way at store time and at compare time.

Raw numeric comparison has a trap. The view shows four decimals, so a rate moving from 7.8 to 7.80001 would turn green while still reading 7.8000, which looks like a bug. I compare at display precision instead: Math.round(value * 10000) for both sides. Math.round(7.8 * 10000) is 78000, and Math.round(7.80001 * 10000) is also 78000, so that row keeps its default colour. A move to 7.8123 gives 78123 against 78000, and the row turns green.

Now a concrete pass through the cycle. On first open, the database chain renders, say, a pair with buy 7.8000 and sell 7.7500. previousRates is empty, so nothing is coloured, exactly as today. The render records that pair as {7.8, 7.75}. If the service then reports a newer currency date, WsExchangeRateTask delivers buy 7.8123 and sell 7.7500, and renderCurrencyRows runs again. The buy text turns green and the sell text stays default. Under the present lines both would just show the new figures in the default colour. If instead the service delivered buy 7.7900, the buy would turn red.

A later render from the database is one case to check. It happens when onResume fires while dataLoaded is still false. By then the database holds the same rates that were last rendered, because replaceCurrencies runs before renderCurrencyRows in the web branch. Every comparison is therefore equal and nothing is coloured. The colour only appears on the render that actually brought new data, which is what the feature should do.

Another case is a new instance, for example after a configuration change. previousRates starts empty there, so the first render shows no trends. The cue is meant for "this screen just refreshed", not for history across sessions. Persisting old rates would mean a new stored format, which the stores and the server cycle rest on and which I do not want to touch.

I keep the colours as two private static final ints built with Color.rgb, which the file already imports and uses for the shadow layer. A darker green and red read on the light row background better than pure primaries. A small static helper, applyTrendColor, takes the view, the current value and the previous value. It does the rounding and the colour choice, so the loop stays readable and the buy and sell paths cannot drift apart. rateKey is a second tiny static helper for the same reason.

I considered marking changes with an arrow appended to the text. That changes the displayed string, which the "%.4f" comment promises shows just the number with the locale's separator, and it risks the column width. Colour leaves text and layout alone. I also considered storing a previous value on the Currency bean itself, but that class lives elsewhere, and the comparison is purely a concern of this screen.

Other places follow. The class header comment describes what the screen does, so it gets a sentence about the trend colouring. The WS_GET_EXCHANGE_RATE_FINISH comment says the rates "are then rendered". I extend it to say that rendering colours them against the rates shown before, since that is the branch where the colouring matters. In onDestroy I clear previousRates alongside nationsById. I do not null it, so a task that finishes late does not hit a null previousRates in the render path.

Nothing else changes for callers. The activity is still launched by plain Intents and keeps its public handlers. The refresh button, the dataLoaded cycle, the nation check and the "%.4f" texts are all as before. Rows are still skipped under the same conditions, and the last-update text is untouched.

A test should pin down several things. A first render colours nothing. A second render with a higher buy colours only the buy view with the up colour, and a lower sell gives the down colour. A change below the fourth decimal colours nothing. A pair that disappears and reappears in a later render is compared against the render just before it, not against an older one.

@@ -5,7 +5,8 @@
  * and the rates, which are rendered. The first render asks the service for the nation table's
  * latest date; a newer date triggers a nation download, and then the currency date is checked the
  * same way. The masters hold each table's last update date, and nationsById, filled from either
- * source, supplies names and flags for rendering.
+ * source, supplies names and flags for rendering. Each render also remembers the buy and sell rates
+ * it drew, so that the next render can colour a rate that rose green and one that fell red.
  */
 package com.ralrinix.android;
 
@@ -71,6 +72,17 @@
      */
     private Map nationsById = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * Buy and sell values drawn by the last render, keyed by rateKey and held as a two-element
+     * double array. Only rows that were actually drawn are kept, and each render replaces the
+     * whole map, so a comparison always refers to the render just before it.
+     */
+    private Map previousRates = new HashMap();
+
+    /** Text colours for a rate that rose or fell since the previous render. */
+    private static final int RATE_UP_COLOR = Color.rgb(0, 140, 0);
+    private static final int RATE_DOWN_COLOR = Color.rgb(200, 0, 0);
+
     private ProgressDialog progressDialog = null;
 
     private void setLastUpdateText(String updateDate) {
@@ -80,6 +92,30 @@
     }
 
     /**
+     * Key under which a rate's last drawn values are kept: the selling and buying ids joined, so
+     * the same pair is matched across renders whatever the row order.
+     */
+    private static String rateKey(Currency currency) {
+        return String.valueOf(currency.getSellId()) + "/" + String.valueOf(currency.getBuyId());
+    }
+
+    /**
+     * Colours a rate view by comparing the current value with the previous one at the four
+     * decimals the row shows, so a change that does not alter the displayed figure is ignored.
+     * An unchanged rate keeps the colour the freshly inflated row already has.
+     */
+    private static void applyTrendColor(TextView rateView, double current, double previous) {
+        long currentShown = Math.round(current * 10000);
+        long previousShown = Math.round(previous * 10000);
+
+        if (currentShown > previousShown) {
+            rateView.setTextColor(RATE_UP_COLOR);
+        } else if (currentShown < previousShown) {
+            rateView.setTextColor(RATE_DOWN_COLOR);
+        }
+    }
+
+    /**
      * Rebuilds the table from a list of Currency objects. On the first call since dataLoaded was
      * cleared, it then starts the service check of the nation table. A null list leaves the table
      * as it is but still reaches that check, and nationMaster must already be set by then.
@@ -93,6 +129,9 @@
 
             ServerConfig mServerConfig = new ServerConfig(getResources());
             String rootUrl = mServerConfig.getServiceRoot();
+
+            // Rates drawn by this render; they become previousRates once the loop is done.
+            Map shownRates = new HashMap();
 
             for (int i = 0; i < exchangeRates.size(); i++) {
                 Currency currency = (Currency) exchangeRates.get(i);
@@ -157,6 +196,16 @@
                     TextView currencySellTxtView = (TextView) view.findViewById(R.id.currencySell);
                     currencySellTxtView.setText(String.format("%.4f", currency.getSell()));
 
+                    // Compare with the values drawn for the same pair by the previous render. A
+                    // pair drawn for the first time has no entry and keeps the default colour.
+                    String rateKey = rateKey(currency);
+                    double[] previous = (double[]) previousRates.get(rateKey);
+                    if (previous != null) {
+                        applyTrendColor(currencyBuyTxtView, currency.getBuy(), previous[0]);
+                        applyTrendColor(currencySellTxtView, currency.getSell(), previous[1]);
+                    }
+                    shownRates.put(rateKey, new double[] { currency.getBuy(), currency.getSell() });
+
                     currencyTable.addView(view);
                 }
             }
@@ -164,6 +213,10 @@
             // Reset after the loop, so only the first render after a nation download reloads flags
             // by URL.
             needsRedraw = false;
+
+            // Replaced rather than merged, so pairs no longer drawn are forgotten and the next
+            // render compares against this one only.
+            previousRates = shownRates;
 
             if (currencyMaster != null) {
                 setLastUpdateText(currencyMaster.getUpdateDate());
@@ -239,6 +292,10 @@
             nationsById.clear();
             nationsById = null;
         }
+
+        if (previousRates != null) {
+            previousRates.clear();
+        }
     }
 
     @Override
@@ -353,7 +410,8 @@
                         List currencies = (List) event.getPayload();
 
                         // The rates are handed to the store before the master carrying the new
-                        // date is saved, and are then rendered.
+                        // date is saved, and are then rendered, with each buy and sell rate
+                        // coloured against the rates the screen showed before.
                         currencyDatabase.replaceCurrencies(currencies);
                         RateActivity.appInstance.saveMaster(currencyMaster);
 
